A menu group whose `tab:` names a tab that the spec never declares drops out of the tabbed menu. The landing menu still lists it, but no strip entry leads to it and none of the declared tabs shows it. If it is the only thing a session is offered, the strip is empty too.

Such a group should appear in the first declared tab, exactly like a group with no `tab:`, and its screens should report that tab. The strip, the sections inside a tab and the landing menu should always agree. Everything else about the menu stays as it is.

The tab of a group is decided by `tabOf`, which returns `group.tab ?: firstTab`. That covers a group with no tab at all, but it trusts any name that is present. Nothing in that expression asks whether the name belongs to one of `spec.tabs`, so a misspelt or stale tab name passes straight through as if it were real.

The consequence shows in the places that compare against that result. `tabs` keeps a declared tab only if some offered group resolves to its name, or if it is the first tab and tables are offered, and `groupsIn` keeps a group only if it resolves to the shown tab. An undeclared name matches no declared tab in either test, so the group is offered yet has nowhere to be drawn. `landingGroups` walks `groups` without looking at tabs, so it still lists the group. The two menus then disagree about what the session has.

Take a spec with the tabs `work` and `admin`, and an offered group `reports` whose tab is `archive`. Today `groupsIn("work")` and `groupsIn("admin")` both leave `reports` out, while `groupsIn("archive")` returns it, although no strip entry is called that. `tabOfScreen` for one of its screens answers `archive`. With the new placement `groupsIn("work")` contains `reports`, `groupsIn("archive")` is empty, and `tabOfScreen` answers `work`.

The harsher case is the same spec with a session that is offered only `reports` and no tables. Both declared tabs are then filtered away, `tabs` is empty, and there is no offered tab to fall back on. Passing null to `groupsIn` does not help, because `archive` is not equal to null. Under the new rule `tabs` holds `work`, and `work` holds `reports`.

The smallest repair is to make `tabOf` check the declared names. It would fix the symptom, but it leaves the cause of the disagreement in place: the strip, the group list, the section keys and the landing menu each work out separately what exists and where it sits. The expert tables show this most clearly. Their presence is tested on its own in `tabs`, in `tablesIn` and in `landingGroups`, and the key `__expert` is spelled in two functions, with a comment warning that the two must match.

So I resolve the placement once. A private `sections` list holds every offered group in menu order, followed by the expert tables if there are any. Each entry carries its key, its resolved tab, the offered group it came from and its landing group. The public functions become short questions put to that list, and a group can no longer be present for one of them and lost to another.

For the tab itself I look up the declared tab whose name equals the group's and take its name, falling back to `firstTab`. That one expression treats a missing tab and an undeclared one alike, since neither finds a match. When the spec declares no tabs, the lookup finds nothing and `firstTab` is null, so every section carries a null tab. That is harmless, because `declaresTabs` is false and the filter lets everything through.

I prefer the fallback to throwing on a bad name. This class is built afresh for each session value in the shell's view model, and a typo in one group is a poor reason to fail the whole menu there. Whether the spec is validated when it is loaded still has to be checked. Even if it is, a forgiving rule here costs nothing and matches what a screen with an undeclared group already gets from `tabOfScreen`.

The expert tables need some care, because `tablesIn` has a clause beyond the first tab: it also answers true when `tabs.size <= 1`, whatever tab is asked about. I carry that over as a condition that applies only to the section without a group. With `work` as the only offered tab and some tables offered, `tablesIn("admin")` is true today and remains true, and `sectionsIn("admin")` is still just `__expert`. Dropping the clause would look tidier, but it would change an answer nobody has asked to change.

The order has to hold as well. `sectionsIn` gives group names first and the expert key last, and `landingGroups` appends the expert group after the others. Building the list as the mapped groups plus an optional expert section gives both orders at once. The label `EXPERT MODE` and the key keep their exact text, which matters because the drawer probably recognises that key by its literal value.

Initialisation order is the one trap in Kotlin here. `sections` is filled while the object is being constructed, and it calls `expertSection`, which reads `tables` and `firstTab`. Both must already be assigned, so `sections` goes below `declaresTabs` and above `tabs`, which in turn reads it. Having the expert part in a member function also avoids the constructor parameter named `tables`, which inside an initialiser would win over the filtered property; the present code writes `this.tables` for that reason.

Callers keep every signature. The drawer goes on using `sectionsIn`, `groupsIn` and `tablesIn`, and the shell goes on using `tabOfScreen` and `landingGroups`. What they can notice is limited to groups with an undeclared tab. One quieter difference is that the landing groups are now built once per menu instead of on each call, which is fine as long as nothing modifies them, and that is probably the case for such plain view data.

One neighbouring gap I leave alone on purpose. A screen whose own group is undeclared is sent to the first tab by `tabOfScreen`, but it has no section there, because sections come from declared groups. Showing it would mean inventing a group with a label, which is a product decision and not a matter of placement.

A test should pin the undeclared tab from all sides: with `work` and `admin` declared and `reports` pointing at `archive`, it should check `tabs`, `groupsIn`, `sectionsIn` and `tabOfScreen`, then repeat with `reports` as the only thing offered. Beside that I want cases that hold the present behaviour still: a group with no tab, a spec with no tabs, expert tables with one and with two offered tabs, and the landing order with the expert group last. A general check is worthwhile too: with tabs declared, the sections gathered over all offered tabs should have the same names as the landing groups.

@@ -6,6 +6,9 @@
 /**
  * What the shell actually shows: the [MenuSpec] grid intersected with the open
  * session's checkpoints, plus the expert-mode tables.
+ *
+ * Each offered group is one section, and so are the expert tables after them. A section's tab
+ * is resolved once, and the strip, the drawer and the landing menu all read that placement.
  */
 class OfferedMenu(
     spec: MenuSpec,
@@ -44,23 +47,42 @@
             )
         }.filter { it.screens.isNotEmpty() }
 
-    /** The first declared tab; groups without an explicit `tab:` land there. */
+    /** The first declared tab; groups whose `tab:` is missing or not declared land there. */
     val firstTab: String? = spec.tabs.firstOrNull()?.name
 
     /** True when the spec declares tabs at all — governs tab-strip filtering. */
     private val declaresTabs: Boolean = spec.tabs.isNotEmpty()
 
-    /** Offered tabs — a tab with no offered groups has no strip entry. */
+    /**
+     * Every offered section with its tab resolved, in menu order: the groups, then the expert
+     * tables.
+     */
+    private val sections: List<Section> =
+        groups.map { g ->
+            val items = g.screens.map { LandingItem.Screen(it) }
+            Section(
+                name = g.group.name,
+                // An undeclared tab has no strip entry, so naming one counts as naming none.
+                tab = spec.tabs.find { it.name == g.group.tab }?.name ?: firstTab,
+                group = g,
+                landing = LandingGroup(name = g.group.name, label = g.group.label, items = items),
+            )
+        } + listOfNotNull(expertSection())
+
+    /** Offered tabs — a tab with no offered section has no strip entry. */
     val tabs: List<MenuTab> =
-        spec.tabs.filter { tab ->
-            groups.any { tabOf(it.group) == tab.name } ||
-                (tab.name == firstTab && this.tables.isNotEmpty())
-        }
+        spec.tabs.filter { tab -> sections.any { it.tab == tab.name } }
 
     val nothing: Boolean get() = composites.isEmpty() && tables.isEmpty()
 
-    /** A group's tab, defaulting to the first declared one. */
-    private fun tabOf(group: MenuGroup): String? = group.tab ?: firstTab
+    /** The expert tables as one section of the first tab, or null when no table is offered. */
+    private fun expertSection(): Section? {
+        if (tables.isEmpty()) return null
+        val key = "__expert"
+        val items = tables.map { LandingItem.Table(it) }
+        val landing = LandingGroup(name = key, label = "EXPERT MODE", items = items)
+        return Section(name = key, tab = firstTab, group = null, landing = landing)
+    }
 
     /** The tab a screen belongs to, or the first tab when it is not offered. */
     fun tabOfScreen(name: String): String? {
@@ -68,8 +90,7 @@
         // when no tabs are declared.
         val screen = composites.find { it.name == name } ?: return firstTab
         // A screen whose group is undeclared or not offered also lands in the first tab.
-        val group = groups.find { it.group.name == screen.group } ?: return firstTab
-        return tabOf(group.group)
+        return sections.find { it.name == screen.group }?.tab ?: firstTab
     }
 
     /** The shown tab: [chosen] when offered, else the first offered tab. */
@@ -78,16 +99,21 @@
 
     /** Groups shown in a tab; with no tabs declared, all groups. */
     fun groupsIn(shown: String?): List<OfferedGroup> =
-        if (!declaresTabs) groups else groups.filter { tabOf(it.group) == shown }
+        placedIn(shown).mapNotNull { it.group }
 
     /** Expert mode belongs to the first tab — shown only when that tab is shown. */
     fun tablesIn(shown: String?): Boolean =
-        tables.isNotEmpty() && (!declaresTabs || shown == firstTab || tabs.size <= 1)
+        placedIn(shown).any { it.group == null }
 
     /** The collapsible sections rendered inside a tab, in menu order. */
     fun sectionsIn(shown: String?): List<String> =
-        groupsIn(shown).map { it.group.name} +
-            if (tablesIn(shown)) listOf("__expert") else emptyList()
+        placedIn(shown).map { it.name }
+
+    /** Sections placed in a tab; the expert one also shows whenever the strip has no choice. */
+    private fun placedIn(shown: String?): List<Section> =
+        sections.filter {
+            !declaresTabs || it.tab == shown || (it.group == null && tabs.size <= 1)
+        }
 
     /**
      * Matches by name against offered screens only, so a screen hidden by checkpoints answers
@@ -101,30 +127,13 @@
      * The landing menu: same visibility, one group per offered group plus the
      * expert tables.
      */
-    fun landingGroups(): List<LandingGroup> {
-        // Groups without screens were already dropped, so each landing group has at least one
-        // item.
-        val composite = groups.map { g ->
-            LandingGroup(
-                name = g.group.name,
-                label = g.group.label,
-                items = g.screens.map { LandingItem.Screen(it) },
-            )
-        }
-        // The key "__expert" must match the section key that sectionsIn emits.
-        val expert =
-            if (tables.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(
-                    LandingGroup(
-                        name = "__expert",
-                        label = "EXPERT MODE",
-                        items = tables.map { LandingItem.Table(it) },
-                    ),
-                )
-            }
-        // Expert tables always come after every composite group.
-        return composite + expert
-    }
+    fun landingGroups(): List<LandingGroup> = sections.map { it.landing }
+
+    /** One section of the menu: an offered group, or the expert tables when [group] is null. */
+    private class Section(
+        val name: String,
+        val tab: String?,
+        val group: OfferedGroup?,
+        val landing: LandingGroup,
+    )
 }
